The commission-detail screen loads its list once when it opens and never again on its own. If the user goes somewhere else and comes back, for example after a withdrawal or a new commission, the rows shown can be out of date until they happen to pull down to refresh. Coming back to this screen should bring the list up to date from the first page automatically. It should not start a second load when the screen first opens, and it should not fire a request on top of one that is still running.

Right now `onCreate` calls `initData(0)` once, and a comment there says plainly that nothing happens in `onResume`, so a returning user keeps the old list. After that, the only ways to reload are the pull-down `onRefresh`, the pull-up `onLoadMore` and the error view's click listener. All of them need the user to act. Commission rows are exactly the kind of data that changes on other screens, so a stale list after coming back is a real gap.

The natural hook is `onResume`. I can't just call `initData(0)` there, though. Android calls `onResume` straight after `onCreate` on the first showing, and `onCreate` has already started the page-1 request. Doing both would send two identical requests every time the screen opens. So I need to know whether this resume is a return. A boolean `leftScreen`, set in `onPause` and cleared in `onResume`, answers that exactly. The first resume sees false and does nothing. Any later resume sees true.

I also want to avoid stacking requests. If the user leaves while a refresh or load-more is still running and comes back quickly, that request will still deliver its result. Firing another page-1 load on top would race it, and a late load-more result could land on a list that a refresh has just cleared. So I track `isLoading`, set in `initData` just before `myYJPost.execute` and cleared in `onEnd`. `onEnd` probably runs after both `onSuccess` and `onFail` in this callback style, since it is where the refresh and load-more animations are finished. `onResume` skips the reload while `isLoading` is true and still resets `leftScreen`, because the running request will refresh the view anyway.

Another option is to leave `onCreate` alone and move the first load into `onResume`, reloading on every resume. That would be simpler, but it changes when the first load happens relative to setup. It also reloads after trivial pauses with no way to tell them apart from the first showing, which is no better than what the flag gives. Refreshing in `onRestart` is a further option, but `onPause` and `onResume` are the pair whose meaning is clearest here, and they also cover the case where another activity only partly covers this one.

The reload on return goes through `initData(0)`, the same path as pull-down. It sets `current_page` to 1, sends page 1, and the success callback's `type == 0` branch clears `list` before appending. Take a user who has paged to `current_page` 3 of `last_page` 4, leaves and comes back. Today nothing happens: three pages stay on screen and the next pull-up asks for page 4. With the change, page 1 is requested, the list is replaced by that one page, `current_page` becomes whatever the server returns (1), and the next pull-up asks for page 2. That loses the user's scroll depth. I accept that, because a partial list mixing old and new pages is worse than a fresh first page.

Now a user who opens the screen and backs out before the first response arrives. No resume follows, so nothing changes. A user who opens the screen, sees the list, and switches apps briefly gets one page-1 reload on return. If they return while the first load is still in flight, `isLoading` is true and no second request is sent.

The comment in `onCreate` that promises the old list is kept on return becomes false, so I rewrite it. The existing pull-down, pull-up, error-click and `onFail` behaviour stays as it is. `isLoading` does not gate those paths, so a user can still pull to refresh while a load-more runs, just as today.

A test should check four things. Creating the activity and resuming it the first time makes exactly one request. Pausing and resuming after the response arrives makes one more request, with page 1, and leaves only page-1 rows. Pausing and resuming while a request is outstanding makes no extra request. After the return reload, a pull-up asks for page 2, not the page the user had reached before.

@@ -46,6 +46,12 @@
     private List<CommissionBean> list = new ArrayList<>();
     private int current_page = 1;
     private int last_page = 1;
+    // Set once the screen has gone to the background, so the next onResume knows it is a return
+    // rather than the first showing right after onCreate.
+    private boolean leftScreen = false;
+    // True between initData and onEnd, so a return to the screen does not fire a second request
+    // on top of one that is still running.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,29 @@
         adapter = new CommissionAdapter(this);
         recycler_view.setAdapter(adapter);
         adapter.setList(list);
-        // The first load happens only here, not in onResume, so returning to this screen keeps the
-        // old list until the user refreshes.
+        // The first load happens here; onResume reloads page 1 only when the user comes back to
+        // this screen, so rows that changed elsewhere show up without a manual refresh.
         initData(0);
         // Sets the error view's empty-state text; onEnd decides afterwards whether it is visible.
         error_view.showErrorView(2,"抱歉，暂无佣金明细...");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads page 1. Skipped on the first onResume after onCreate,
+        // which has already started the load, and while an earlier request is still running.
+        if (leftScreen && !isLoading) {
+            initData(0);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     /**
@@ -73,6 +96,7 @@
     private void initData(int loadtype) {
         if (loadtype == 0)current_page = 1;
         myYJPost.page = current_page;
+        isLoading = true;
         myYJPost.execute(loadtype);
     }
 
@@ -139,6 +163,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            isLoading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             // error_view visibility follows the list alone: shown while it is empty, hidden once
